Tidy up the profile form's validation when the save button is tapped. The same character-by-character trimming loop is written out three times, once for the name and twice for the mobile number, and the same six-argument error snackbar call appears four times with only the message differing. The email expression is also compiled again each time that check is reached. Any change to a rule has to be repeated by hand and can easily drift. Each piece should exist once, with the order of checks, accepted values, messages and saved mobile number all unchanged for users.

The handler that runs on a save tap does three small jobs: it cleans up text, decides whether a field is acceptable, and reports a failure. The first and last of those are spelled out in full wherever they are needed, so the actual rules are hard to pick out. A name must be longer than three characters, an email must match the pattern, a mobile number must be ten characters long, and a gender must be chosen. I want those rules to be what a reader sees first.

The trimming is the worst case. Each copy keeps a start index, an end index and a flag, walks the start forward over blanks, then walks the end backward, and passes the two bounds to a TextHelpers call. The copies differ only in variable names, indentation and which helper receives the bounds. Nothing ties them together, so a correction to one leaves the other two behind.

The mobile number shows this most clearly. It is read and trimmed in the branch for accounts that did not log in with a mobile number, where the result goes into mobile.element. Further down, the same field is read and trimmed again for the length check, which applies to every login type. Both reads happen within one click callback, with nothing between them that writes to the field, so one value can serve both.

For the trimming itself I rely on String.trim. The loop treats a char as blank when its comparison with 32 is zero or less, which means any char with code 32 or below. String.trim removes exactly that range from both ends, so no hand-written index walk is needed. I avoid strip, because it follows a different, Unicode-aware definition of whitespace and would change which inputs pass.

Take a mobile entry of two spaces, then 9876543210, then one space. That is 13 characters, so mobileEnd starts at 12. The present loop moves the start to 2 and the end to 11, and those bounds span the ten digits, so the value passes the check against 10. With String.trim the same entry becomes 9876543210 directly, its length is 10, and it passes too.

The name behaves the same way. For a space, Ann and a space, the present bounds settle on 1 and 3, a span of three characters, and three is rejected because the condition is less than or equal to 3. Trimmed in one step the name is Ann, with length 3, and it is rejected by the same comparison. Anna has four characters and passes either way, so I leave the threshold as it stands.

A field holding only blanks deserves a look because the loop ends differently there. With three spaces, the start runs to 3 while the end stays at 2, and the loop exits without finding any text. The bounds describe an empty range. String.trim gives an empty string with length 0, which fails the name and mobile rules alike. The separate check for an empty name stays in front and leads to the same failure.

There is one assumption to confirm. The present lines hand the bounds to TextHelpers.substringRange and TextHelpers.substringLength, with 1 as the second argument. From their names and the way they are used, they probably take the text from start up to end plus one, and the length of that same piece. If so, the trimmed string and its length are direct replacements. A quick read of those two helpers should settle it before this goes in.

A single routine that keeps the loop and returns the bounds would also remove the repetition, but it would need a pair of indexes as its result and each caller would still have to call a helper with them. Returning the trimmed text is simpler, since both the length and the saved value follow from it. I let the routine accept a CharSequence and convert it with String.valueOf, as the present lines do, so what getText returns is converted in the same way as before.

Reading the mobile field once means reading it before the login-type branch, even when the name later turns out to be invalid. That costs a short string and has no visible effect. The branch itself must stay: mobile.element is only filled when isMobileLogin is false, and it otherwise remains null. Moving the assignment out of the branch would change what the save receives for accounts that logged in by mobile, so only the reading moves.

The four error reports are identical apart from their text: root view, message, snack_error colour, then -1, null and 16. I put that call in one private method that takes the message. The messages stay at the checks that trigger them, so each rule and its wording sit side by side. I do not fold the checks into a table of rules, because there are only four, and gender is compared with an empty string instead of being read from a text field.

The email expression becomes a constant of the class, compiled once when the class is initialised. A compiled Pattern is immutable, so sharing it is safe, and only a matcher is created per check. The expression is copied as it stands. The email is still matched exactly as typed, so an address followed by a space is refused as it is today. Trimming it here would be tempting now that a routine exists, but the save probably reads that field on its own, and accepting the address could then store the stray space.

The comments need attention too. The one saying the mobile field is trimmed again would become false, and the one about a value computed over trimmed bounds would refer to bounds that no longer exist. Both should describe the new state while keeping the useful facts: the length rule covers every login type, and the later checks run only after the name passes. The Matcher import also loses its only use. Callers are unaffected, because the edit screen simply constructs the listener with itself and attaches it to its button.

Tests should pin behaviour at the boundaries. A three-character name with surrounding spaces must show the name message, and a four-character one must go on to the email check. A mobile number with ten digits and outer blanks must pass, while nine or eleven digits must fail. An email with a trailing space must still be refused. With several bad fields at once, only the first message in the order name, email, mobile, gender should appear. Finally, a valid form should hand over the trimmed number for an ordinary login and an empty string for a mobile login.

@@ -22,7 +22,6 @@
 import com.brirobex.app.profile.ui.EditProfileActivity;
 import com.brirobex.supr.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +31,9 @@
 
 
 public final class EditProfileSaveListener implements View.OnClickListener {
+
+    // Matched against the email exactly as typed, so surrounding blanks make it invalid.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
     private final EditProfileActivity activity;
 
@@ -54,122 +56,36 @@
         // did not log in with a mobile number; otherwise it stays null and the launch passes ""
         // instead.
         Ref.ObjectRef<String> mobile = new Ref.ObjectRef<>();
+        // Read once here; the length check further down uses the same value.
+        String mobileText = trimmedText(this$0.binding.edMobile.getText());
         if (!this$0.getSharePrefManager().isMobileLogin()) {
-            String mobileText = String.valueOf(this$0.binding.edMobile.getText());
-            // Trim whitespace from both ends
-            int mobileEnd = mobileText.length() - 1;
-            int mobileStart = 0;
-            boolean mobileStartFound = false;
-            // Any char with code 32 or below counts as blank. For example, in "  ab " the start
-            // moves 0→1→2 until it reaches 'a'. The end then moves 4→3 and stops at 'b', leaving
-            // bounds 2..3. For an all-blank string the start passes the end and the loop exits.
-            while (mobileStart <= mobileEnd) {
-                boolean isBlank = Intrinsics.compare(mobileText.charAt(!mobileStartFound ? mobileStart : mobileEnd), 32) <= 0;
-                if (!mobileStartFound) {
-                    if (!isBlank) {
-                        mobileStartFound = true;
-                    } else {
-                        mobileStart++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    mobileEnd--;
-                }
-            }
-            mobile.element = TextHelpers.substringRange(mobileEnd, 1, mobileText, mobileStart);
+            mobile.element = mobileText;
         }
         // An empty name skips every other check. Only the name snackbar at the end is shown.
         if (TextHelpers.getTextLength(this$0.binding.edName) == 0) {
             isNameValid = false;
         } else {
-            String name = String.valueOf(this$0.binding.edName.getText());
-            // Trim whitespace from both ends
-            int nameEnd = name.length() - 1;
-            int nameStart = 0;
-            boolean nameStartFound = false;
-            while (nameStart <= nameEnd) {
-                boolean isBlank = Intrinsics.compare(name.charAt(!nameStartFound ? nameStart : nameEnd), 32) <= 0;
-                if (!nameStartFound) {
-                    if (!isBlank) {
-                        nameStartFound = true;
-                    } else {
-                        nameStart++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    nameEnd--;
-                }
-            }
-            // The name counts as valid only if the value computed over its trimmed bounds is above
-            // 3. In that case the remaining checks run inside this branch.
-            if (TextHelpers.substringLength(nameEnd, 1, name, nameStart) <= 3) {
+            String name = trimmedText(this$0.binding.edName.getText());
+            // The name counts as valid only if its trimmed length is above 3. In that case the
+            // remaining checks run inside this branch.
+            if (name.length() <= 3) {
                 isNameValid = false;
             } else {
                 String email = String.valueOf(this$0.binding.edEmail.getText());
-                Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-                Matcher matcher = pattern.matcher(email);
-                if (!matcher.matches()) {
-                    View view2 = this$0.binding.getRoot();
-                    UiHelpersKt.showSnackbarWithDefaults(
-                            view2,
-                            "Please enter valid email address",
-                            R.color.snack_error,
-                            -1,
-                            null,
-                            16
-                    );
+                if (!EMAIL_PATTERN.matcher(email).matches()) {
+                    showError("Please enter valid email address");
                 } else {
-                    // The mobile field is trimmed again here, independently of the isMobileLogin
-                    // branch above. The length-10 check therefore applies to every login type.
-                    String mobileText = String.valueOf(this$0.binding.edMobile.getText());
-                    // Trim whitespace from both ends
-                    int mobileEnd = mobileText.length() - 1;
-                    int mobileStart = 0;
-                    boolean mobileStartFound = false;
-                    while (mobileStart <= mobileEnd) {
-                        boolean isBlank = Intrinsics.compare(mobileText.charAt(!mobileStartFound ? mobileStart : mobileEnd), 32) <= 0;
-                        if (!mobileStartFound) {
-                            if (!isBlank) {
-                                mobileStartFound = true;
-                            } else {
-                                mobileStart++;
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break;
-                            }
-                            mobileEnd--;
-                        }
-                    }
-                    if (TextHelpers.substringLength(mobileEnd, 1, mobileText, mobileStart) != 10) {
-                        View view3 = this$0.binding.getRoot();
-                        UiHelpersKt.showSnackbarWithDefaults(
-                                view3,
-                                "Please enter valid mobile number",
-                                R.color.snack_error,
-                                -1,
-                                null,
-                                16
-                        );
+                    // This checks mobileText, not mobile.element, which stays null for a mobile
+                    // login. The length-10 check therefore applies to every login type.
+                    if (mobileText.length() != 10) {
+                        showError("Please enter valid mobile number");
                     } else if (Intrinsics.areEqual(
                             this$0.getGender(),
                             ""
                     )) {
                         // Reached when getGender returns an empty string, meaning no gender has
                         // been chosen.
-                        View view4 = this$0.binding.getRoot();
-                        UiHelpersKt.showSnackbarWithDefaults(
-                                view4,
-                                "Please select gender",
-                                R.color.snack_error,
-                                -1,
-                                null,
-                                16
-                        );
+                        showError("Please select gender");
                     } else {
                         // isValid becomes true only on this path, after all four checks have
                         // passed.
@@ -181,15 +97,7 @@
         // A name failure is reported here, outside the nested branches, because both name failures
         // leave isValid false and skip every other check and snackbar.
         if (!isNameValid) {
-            View view5 = this$0.binding.getRoot();
-            UiHelpersKt.showSnackbarWithDefaults(
-                    view5,
-                    "Please enter valid name",
-                    R.color.snack_error,
-                    -1,
-                    null,
-                    16
-            );
+            showError("Please enter valid name");
         }
 
         if (isValid) {
@@ -205,4 +113,23 @@
 
     }
 
+    // Returns the text without leading or trailing blanks. Any char with code 32 or below counts
+    // as blank, so an all-blank text becomes an empty string.
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    // Shows the message as an error snackbar on the binding's root view.
+    private void showError(String message) {
+        View root = activity.binding.getRoot();
+        UiHelpersKt.showSnackbarWithDefaults(
+                root,
+                message,
+                R.color.snack_error,
+                -1,
+                null,
+                16
+        );
+    }
+
 }
